The profile screen always opens on the follow tab. The three tab positions are public, but nothing lets a caller say which tab to show. Any part of the app that wants to send the user straight to their posts or messages has to open the screen and leave them to tap or swipe.

Callers should be able to name a tab when they start the screen. A missing or invalid choice should fall back to today's behaviour. Rotating the screen should not undo a tab the user picked, and a relaunch of a reused instance should honour a new request.

Today, onCreate builds the TabAdapter, hands it to mPager, attaches the UnderlinePageIndicator and the PageListener, and never moves the pager. Every launch therefore shows position 0, SELECT_FOLLOW_TAB, and the window keeps the caption set by setCaptionTitle. The only ways to reach the posts or messages tab are swiping, or tapping btnYourPost or btnMessage, which call mPager.setCurrentItem with smooth scrolling. The SELECT_*_TAB constants are public, which suggests they were meant for use from outside. Yet the activity reads nothing from its intent, so a caller like the profiles screen can only do new Intent(mContext, UserInfoActivity.class) and land on the first tab.

I want an optional int extra on the launching intent that names the tab, plus a small static factory that builds such an intent. Callers need the extra key by name, so it becomes a public constant next to the tab constants. The factory stays optional. The existing bare intent from the profiles screen, and the intent the test builds, carry no extra and must keep opening on the follow tab exactly as now.

For validation I lean on NUM_PAGES rather than listing the three constants again. NUM_PAGES is already the adapter count and the offscreen limit, and its comment already says it must match the tab constants. A check of tab >= 0 && tab < NUM_PAGES therefore stays correct whenever the tab set changes. I update that comment to say NUM_PAGES now also bounds requested tabs. An out-of-range value, say 7 or -1, falls back to SELECT_FOLLOW_TAB. That matches what TabAdapter.getItem does with an unknown position and what the screen does today. If a caller puts the extra in as a string, getIntExtra returns the default, so that also gives the follow tab.

The title question decides how I move the pager. setCurrentTabTitle only runs from PageListener.onPageSelected, and the listener is set on the indicator. As the existing comment in onCreate says, the indicator makes itself the pager's listener and forwards page events. If I call mPager.setCurrentItem after the listener is attached, ViewPager probably dispatches onPageSelected even before the first layout. It does so only when the item actually changes. So asking for tab 2 fires onPageSelected(2), and the title becomes txt_msg_24 without a direct call to setCurrentTabTitle. Asking for tab 0 changes nothing, and the caption stays what setCaptionTitle set, as today. That is why the selection has to sit after indicator.setOnPageChangeListener(pageListener) and not next to mPager.setAdapter.

I put the movement in one private selectTab(tab, smoothScroll) method. It rejects invalid positions and skips the call when the pager already shows the tab. The three button branches in onClick go through it with smooth scrolling, so there is a single path into the pager. Their behaviour does not change: setting the current item to the item already shown is a no-op in ViewPager anyway. The initial selection uses no smooth scroll, because animating across pages while the screen opens would look odd. The offscreen limit of NUM_PAGES keeps every fragment alive, so jumping straight to position 2 creates nothing that would not exist otherwise.

Configuration changes are the main edge case. The pager has an id, so ViewPager probably saves and restores its own current item. Suppose the intent asked for the messages tab, the user swiped to posts, and the device rotated. Reapplying the extra in the new onCreate would pull them back to messages. So the extra is read only when savedInstanceState is null. On recreation, the pager's restored state stays in charge. I deliberately do not add my own saved-state key for the tab, since that would duplicate what the framework already does for the pager.

A second edge case is an instance that is reused. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a launch mode that delivers onNewIntent, onCreate does not run and the new request would be lost. I override onNewIntent, store the new intent with setIntent so getIntent stays truthful, and switch tabs only when the new intent carries the extra. An intent without the extra leaves whatever tab the user is on. This time the switch uses smooth scrolling, since the screen is already visible. I declare the override public. That widens the access and cannot clash with a base class that might have declared it public.

I considered the alternative of passing the tab into TabAdapter and reordering pages, or making the adapter start elsewhere. That would break the shared meaning of the constants. The positions are the switch cases in getItem and in setCurrentTabTitle, and positions must stay fixed for the indicator and the buttons. Moving the pager's current item is the only approach that keeps those in step.

Two examples show the difference. An intent carrying the extra with value 2 today opens on the follow tab, with the user-info caption as title. With the change, the pager starts on the messages page, onPageSelected(2) fires, and the title reads txt_msg_24. An intent with value 5 today also opens on the follow tab. With the change it still does, because 5 is not below NUM_PAGES and falls back to SELECT_FOLLOW_TAB, and since the pager is already there no page event fires.

Several things stay untouched. The GET_USER_INFO request and its reply handling, loadUserInfo on resume, the avatar download and blur, the options menu and the avatar click all keep working as before. Nothing here touches preferences or the request format. The header comment at the top of the class currently says only the buttons and the indicator drive the pager, so I extend it to mention the launching intent. The comment above the tab constants gains the note that these values are also what the extra accepts.

A test should pin down a few things. Building the activity with the factory intent and SELECT_MESSAGE_TAB should leave mPager on item 2 and set the title from txt_msg_24. An intent with an out-of-range value should leave it on item 0. An intent without the extra, like the one the existing profile test builds, should behave as today, and the avatar click path there must be unaffected. A further case should deliver onNewIntent with SELECT_POSTS_TAB to a running instance and expect item 1. Delivering one without the extra should leave the current item alone.

Finally, I keep getRequestedTab static and null-tolerant. onNewIntent receives a non-null intent, but getIntent in onCreate normally is too, and the guard costs nothing. Returning the follow tab for null keeps the fallback in one place.

@@ -5,7 +5,8 @@
  * tagged with the current time. The reply handler checks that tag, saves the returned JSON through
  * AppUtils and redraws from preferences on the UI thread. loadUserInfo reads only preferences, so
  * onResume shows cached values at once and the server reply refreshes them. The buttons and the
- * page indicator drive the same ViewPager, and page changes set the window title.
+ * page indicator drive the same ViewPager, and page changes set the window title. The launching
+ * intent may name the tab to open with EXTRA_SELECT_TAB; without it the follow tab is shown.
  */
 package com.brirolia.wtt.ui.userprofiles;
 
@@ -53,8 +54,8 @@
 public class UserInfoActivity extends BackBaseActivity implements View.OnClickListener {
 
     /**
-     * Used both as the adapter's page count and as the offscreen limit, so it must equal the
-     * number of tab constants below (positions 0 to 2).
+     * Used as the adapter's page count, as the offscreen limit and as the upper bound for a
+     * requested tab, so it must equal the number of tab constants below (positions 0 to 2).
      */
     private static final int NUM_PAGES = 3;
     private ViewPager mPager;
@@ -70,12 +71,28 @@
     private long mGetUserInfoId;
 
     /**
-     * These values are pager positions and also the switch cases in TabAdapter.getItem and
-     * setCurrentTabTitle, so reordering one means updating the others.
+     * These values are pager positions, the values accepted in EXTRA_SELECT_TAB and also the
+     * switch cases in TabAdapter.getItem and setCurrentTabTitle, so reordering one means updating
+     * the others.
      */
     public static final int SELECT_FOLLOW_TAB = 0;
     public static final int SELECT_POSTS_TAB = 1;
     public static final int SELECT_MESSAGE_TAB = 2;
+
+    /**
+     * Optional int extra naming the tab to open, one of the SELECT_*_TAB values. A missing or
+     * out-of-range value opens the follow tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onMessageFromTransporter(int commandId, long commandIndex, int status, String desc, String result) {
@@ -155,6 +172,12 @@
         // The listener goes on the indicator because setViewPager makes the indicator the pager's
         // page-change listener, and it forwards those events to the listener set here.
         indicator.setOnPageChangeListener(pageListener);
+        // Selected only after the listener is attached, so a change of page also sets the title.
+        // After a configuration change the pager restores the page the user left it on, so the
+        // extra is not applied again and does not pull the user back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
         String userId = PrefsUltis.loadFromPrefs(UserInfoActivity.this, Assets.KEY_USER_ID, "");
         // An empty id or "0" means no signed-in user: no request is sent, mGetUserInfoId stays 0,
         // and only preference values or defaults are shown.
@@ -179,6 +202,17 @@
         // Runs on every resume, so values saved while another screen was open, such as
         // EditUserInfoActivity, appear on return.
         loadUserInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; an intent without the extra
+        // leaves the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     /**
@@ -269,11 +303,40 @@
             Intent intent = new Intent(this, EditUserInfoActivity.class);
             startActivity(intent);
         } else if (id == R.id.btnYourFollow) {
-            mPager.setCurrentItem(SELECT_FOLLOW_TAB, true);
+            selectTab(SELECT_FOLLOW_TAB, true);
         } else if (id == R.id.btnYourPost) {
-            mPager.setCurrentItem(SELECT_POSTS_TAB, true);
+            selectTab(SELECT_POSTS_TAB, true);
         } else if (id == R.id.btnMessage) {
-            mPager.setCurrentItem(SELECT_MESSAGE_TAB, true);
+            selectTab(SELECT_MESSAGE_TAB, true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent. A missing extra, or a value that is not one of the
+     * tab positions, gives the follow tab, which is where the pager starts anyway.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return SELECT_FOLLOW_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, SELECT_FOLLOW_TAB);
+        return isValidTab(tab) ? tab : SELECT_FOLLOW_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NUM_PAGES;
+    }
+
+    /**
+     * Moves the pager to the given tab. The page listener on the indicator sets the window title
+     * when the page actually changes, so selecting the tab already shown changes nothing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || mPager == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab, smoothScroll);
         }
     }
 
